Every dealt card travels to its target in the same fixed 200 ms, whatever the table or game pace. Let the owner of a dealing card choose how long the flight takes, so slower or quicker deals are possible. Cards left unconfigured must keep today's timing.

Each deal builds a fresh AnimatorSet and gives it defaultDuration, which the class comment describes as 200 ms. The distance varies with the target, since deltaX comes from dealerLocation minus screenLocation, but the time never does. A caller such as PokerView passes only its location, so it has no say in the pace.

I want the time to be a setting on the view, with defaultDuration as its starting value. Another parameter on playSendAnimation would also work, but pace belongs to the card or the table rather than to one target, and every deal would have to repeat it. Keeping it as state leaves the existing call, imageView.playSendAnimation(getLocation()), exactly as it is. I also leave defaultDuration in place, because a subclass could be reading it.

The new value is read when the AnimatorSet is created, so changing it during a flight leaves that flight alone and takes effect on the next deal. The setter's comment should say so. Zero is a reasonable request for an instant deal and is accepted. A negative time makes no sense, and AnimatorSet rejects it itself, but only at deal time, after the card has already been made visible. Refusing it in the setter with an IllegalArgumentException points at the faulty call and keeps the previous value. The class comment promises a flat 200 ms, so it has to mention the setting too.

Take a target 600 pixels to the right of the card. Today the set always gets 200. Without configuration it still gets 200; after asking for 400, the same 600 pixels are spread over 400 ms. Asking for -1 throws, and the next deal runs at whatever was set before. A test should pin down the untouched default, a changed value on the following deal, zero being accepted, and the negative case leaving the earlier setting intact.

@@ -1,6 +1,7 @@
 /*
  * Face-down card the dealer uses to deal. It records its own screen position after inflation. On
- * playSendAnimation it moves from there to the given target over 200 ms, then hides and tells its
+ * playSendAnimation it moves from there to the given target over 200 ms, or over the time chosen
+ * with setSendDuration, then hides and tells its
  * SendPokerCallback. Each call rebuilds the animation and cancels one still running; release
  * clears pending posts, the callback and the animation.
  */
@@ -54,6 +55,20 @@
     private float deltaX;//X轴偏移
     private float deltaY;//Y轴偏移
 
+    private int sendDuration = defaultDuration;//发牌动画时长
+
+    /**
+     * 设置发牌动画时长，从下一次发牌开始生效
+     *
+     * @param duration 毫秒，不能为负数
+     */
+    public void setSendDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        sendDuration = duration;
+    }
+
     /**
      * 发牌方法
      *
@@ -72,7 +87,7 @@
         setVisibility(VISIBLE);
         //每次动画初始化
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(defaultDuration);
+        animatorSet.setDuration(sendDuration);
 
         //属性动画
         deltaX = dealerLocation[0] - screenLocation[0];
